Rotating the complaint screen, or any other recreation of the activity, silently loses the reason the user picked. The check icons go back to their layout state and the complaint is filed under the first reason, even though the user chose another. The chosen reason should survive recreation, with its check icon shown again, so the complaint goes out under the reason the user picked.

Today the chosen reason lives only in the `category` field, which starts at "1" and changes when `onClick` handles a tap on one of the four rows. The check icons are set in code with `setImageResource` in `setOff` and `setOn`. Neither is part of any saved state. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh instance. `category` is back to "1" and the icons show whatever the layout defines, probably all off. The `EditText` has an id, so the platform probably restores its text. The result is a screen that keeps the typed text but has forgotten the reason, and `submitComplain` then sends "1".

The fix is to write `category` into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` after `initView` and `initData`, once the views exist. I considered faking a tap by calling `onClick` with the saved row, because that path already pairs `setOff`, `setOn` and the category assignment. But it also runs `showOrHideInput`, which would pop the keyboard for row 4 during recreation without any user action. It would also need a lookup from category back to a row view. A small restore helper avoids both problems. It walks `imageIds`, compares `String.valueOf(i + 1)` with the saved value, and on a match clears the icons, lights `imageIds[i]` and assigns `category`. The row order of `imageIds` already matches the "1" to "4" numbering, so the index is the only mapping needed.

There are a few edge cases. With no saved bundle, such as on first launch, nothing changes. A missing key, or a value outside "1" to "4", leaves the default "1" and the icons alone, because no index matches. Because the stored value is the category itself, a user who rotates before tapping anything now sees row 1 lit after recreation. That matches what `submitComplain` would send anyway. The keyboard is deliberately not raised on restore. The rule that category "4" needs text still applies, because `submitComplain` reads the restored field. The bundle key is local to this screen and is not sent to the server. The category strings keep their current values. Callers that start the activity with a task id in the intent are unaffected, because `getIntent` still supplies that id on recreation.

Here is an example. The user taps row 3 and rotates. Today `category` is "1", no icon is lit, and submitting sends category "1" with the current text. With the new code `category` is "3", image3 shows `icon_complain_on`, and submitting sends "3". As a second example, the user taps row 4, leaves the text empty and rotates. Today the empty text passes validation and goes out under "1". After the change the category is "4", so the toast appears and the keyboard is requested instead of a request being sent.

A test should tap a row other than the first, recreate the activity and check two things: the matching icon is on, and a submission uses that category. A second test should recreate the activity without any tap and check that the category is still "1".

@@ -37,6 +37,8 @@
 	 */
 	private String category = "1";
 	private static final int MSG_WHAT_COMPLAIN_SUCCESS = 1;
+	/** Bundle key under which the chosen category survives activity recreation. */
+	private static final String STATE_KEY_CATEGORY = "complain_category";
 	private YQBYAction mAction = new YQBYAction(this);
 
 	/**
@@ -52,6 +54,30 @@
 		setLeftBtnFinish();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreCategory(savedInstanceState.getString(STATE_KEY_CATEGORY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_CATEGORY, category);
+	}
+
+	/**
+	 * Re-applies a saved category after recreation and lights the matching check icon; a missing
+	 * or unknown value leaves the default untouched. The keyboard is not raised here.
+	 */
+	private void restoreCategory(String saved) {
+		for (int i = 0; i < imageIds.length; i++) {
+			if (String.valueOf(i + 1).equals(saved)) {
+				setOff();
+				setOn(imageIds[i]);
+				category = saved;
+				return;
+			}
+		}
 	}
 
 	@Override
